The address worker always geocodes in the device's default locale. Apps that show addresses in a language the user chose in the app, rather than the system language, get street and city names in the wrong language, and there is no way to ask for anything else when enqueuing the job.

The job should accept an optional language tag under the input key "locale", such as "de-DE", and return the address lines in that language where the geocoding backend supports it. Jobs enqueued without the key, or with an unusable value, must behave exactly as they do today.

Today doWork builds its Geocoder with only the application context, before it even reads the input data. That constructor answers in Locale.getDefault(), so the address text posted in the AddressFetchedEvent always follows the device language. The worker already reads latitude, longitude, position and item_id from its Data, so the natural way to let callers steer the language is one more optional input value, read the same way.

I want the key exposed as a public constant on the worker so callers building the Data do not retype the literal. The stored string is "locale", the key the task names. The value is a BCP 47 language tag, because that is what Data can carry as a plain string and what Locale.forLanguageTag understands without any extra parsing code of my own. I considered taking separate language and country keys, but one tag is simpler to pass, covers scripts and regions, and maps onto a single standard call.

Construction order has to change. The Geocoder is created on the first line of doWork, before inputData exists, so I move its creation to just after getInputData() and pass a resolved Locale to the two-argument constructor. I always use the two-argument form. When no tag is given I pass Locale.getDefault(), which is the same locale the one-argument constructor would use, so jobs without the key keep today's behaviour exactly. That includes the existing test that builds a OneTimeWorkRequest for GetAddressWorker without this key.

Resolution lives in a small private static helper. A null tag, which is what Data.getString returns for a missing key, and an empty or whitespace-only tag both fall back to the default. A non-empty tag is trimmed and passed to Locale.forLanguageTag. That call is lenient and never throws; for malformed input it returns a locale whose language is empty. "und" gives Locale.ROOT, for example, and an underscore form like "en_US" is probably treated as ill-formed the same way. Passing such a root locale to the Geocoder would ask for language-neutral results, which is worse than the default, so an empty language also falls back to Locale.getDefault(). The job never fails because of a bad tag. Failure stays reserved for the IOException path it has today.

Two examples. With latitude 48.8584, longitude 2.2945 and no "locale" key, the current code and the new code both call the Geocoder built for the default locale, and on an English device the lines come back in English. With the same coordinates and "locale" set to "fr-FR", the current code ignores the key and still answers in English. The new code builds the Geocoder with language "fr" and country "FR", so the joined text, still one line per address line each followed by "\n", comes back in French where the backend provides it. With "locale" set to "und", the resolved language is empty, so the new code uses the default, just as today.

Nothing else in the flow moves. The null-or-empty result handling, the inclusive loop over getMaxAddressLineIndex, the event payload and the success and failure results all stay as they are. The file's header comment lists what doWork reads, so I extend it to mention the optional locale and keep it accurate. I also need an import for java.util.Locale.

For tests, the helper is private, so the useful checks go through the worker. Without the key, the posted text should match what a default Geocoder gives. An explicit tag should be accepted and still lead to success. A garbage or blank tag should behave like no tag and not turn the result into a failure. Under Robolectric the geocoder backend is probably shadowed, so the most reliable assertion is on the job result and on the event being posted rather than on translated text.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that turns one coordinate pair from the job's input data into
- * multi-line address text. doWork reads latitude, longitude, position and item_id, asks Geocoder
- * for at most one match, and joins its lines. It then posts the text, the item id and the position
+ * multi-line address text. doWork reads latitude, longitude, position and item_id, plus an optional
+ * language tag under "locale", asks a Geocoder for that locale (or the device default) for at most
+ * one match, and joins its lines. It then posts the text, the item id and the position
  * as an AddressFetchedEvent on the default EventBus.
  */
 package com.vellaza.baselib.jobs;
@@ -21,16 +22,25 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAddressWorker extends Worker {
+    /**
+     * Optional input key holding a BCP 47 language tag such as "de-DE". When set, the address
+     * lines come back in that language where the geocoding backend supports it; when absent,
+     * blank or unrecognised, the device default locale is used as before.
+     */
+    public static final String KEY_LOCALE = "locale";
+
     public GetAddressWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        Geocoder geocoder = new Geocoder(getApplicationContext());
         Data inputData = getInputData();
+        Locale locale = resolveLocale(inputData.getString(KEY_LOCALE));
+        Geocoder geocoder = new Geocoder(getApplicationContext(), locale);
 
         // Missing coordinates read as 0.0 and missing ids as -1, so a job enqueued without input
         // still geocodes the point 0,0.
@@ -61,4 +71,20 @@
             return ListenableWorker.Result.failure();
         }
     }
+
+    /**
+     * Turns the optional locale tag from the input data into the locale the Geocoder should answer
+     * in. A missing, blank or unrecognised tag falls back to the device default, which is what the
+     * Geocoder uses when no locale is given.
+     */
+    private static Locale resolveLocale(String languageTag) {
+        if (languageTag == null || languageTag.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageTag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
